The subscribe mode can describe only one pulled atom. A ShellSubscription holds a list of pulled subscriptions, each with its own atom, frequency and packages, but every argument after FREQ_MILLIS is taken as a package. Asking for a second pulled atom therefore quietly turns its id and frequency into package names. Users should be able to give several pulled subscriptions in one call, separated by "--", and get one pulled entry for each. Today's command lines with no "--" should keep working exactly as before. The usage text and documentation should show the new form.

Today the subscribe branch reads the pushed ids from the third argument. It then looks at `args.length >= 5` to decide whether there is a pulled subscription. If there is, it builds exactly one `PulledAtomSubscription` from `args[3]` and `args[4]`, copies everything from index 5 to the end into `packages`, and sets `subscription.pulled` to a one-element array. The field is an array, so the message can carry many pulled subscriptions, but the argument shape gives no way to say where one ends and the next begins. That is the whole gap: the tool cannot build a config that polls two atoms at different rates.

Take `subscribe out.pb 10 10000 60000 com.a -- 10001 30000` as an example. Under the present lines this gives one pulled subscription for atom 10000 every 60000 ms, with packages `com.a`, `--`, `10001` and `30000`. Nothing fails, and the printed message shows the mistake only to someone who reads it closely. Under the new lines the same arguments give two pulled entries. The first is atom 10000, frequency 60000, package `com.a`. The second is atom 10001, frequency 30000, with no packages.

I want a separator rather than another approach the code might suggest, such as a comma list in one argument the way PUSHED_IDS works. Packages already take a variable number of trailing arguments, so a group needs a clear end. A comma list would have to pack the atom, the frequency and several packages into one string. "--" is a familiar separator on a command line and cannot be a real package name, so the only thing lost is the ability to pass a literal "--" as a package.

The parsing becomes a scan from index 3. Each group runs up to the next "--" or the end of the arguments. A group with at least two elements becomes a pulled subscription, and the rest of the group after its first two elements becomes its packages through `Arrays.copyOfRange(args, start + 2, end)`. The entries go into an `ArrayList`. Only when that list is non-empty is `subscription.pulled` set. This keeps the present behaviour of leaving the field alone when there are exactly three or four arguments. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

Compatibility matters most. With no "--", the scan yields a single group covering indexes 3 to the end. With three arguments the group is empty. With four it has one element and is skipped, which matches the comment saying the lone fourth argument is ignored. With five or more it yields the same one entry with the same packages as before. So every command line that works today produces the same bytes. Non-numeric ids or frequencies still throw `NumberFormatException` before `Files.write`, because all parsing happens before the write.

A group with fewer than two elements is ignored anywhere, not only at the fourth position. That extends the existing rule instead of inventing a new error path. It also covers a trailing "--" or a doubled "--", which just produce empty groups. I considered failing with usage and status 2 for such groups. That would make `subscribe F 10 X` behave differently depending on whether more groups follow, so one rule for every group seems clearer. The comment above the block is rewritten to state it, since the old comment talks about "the sixth" argument, and that is no longer true for later groups.

One input changes meaning: `subscribe F 10 -- 1 2`. Today it is six arguments, so `Integer.parseInt("--")` throws. Now the first group is empty and skipped, and the second gives atom 1 at frequency 2. This is a previously failing input, so nothing that works today breaks. The usage line printed on error and the class Javadoc both need the repeated `[-- PULLED_ID FREQ_MILLIS PACKAGE...]...` form. The usage spills onto a second stderr line to stay readable, and the exit status stays 2.

A test should check several things. First, that the five- and six-argument forms without "--" write byte-identical files to today's. Second, that the two-group example above round-trips through `parseFrom` with two pulled entries in argument order. Third, that a trailing "--" adds nothing. Fourth, that `subscribe F 10 1 -- 2 3` yields only the atom 2 entry. The data mode is untouched.

@@ -11,12 +11,14 @@
 import com.google.protobuf.nano.MessageNano;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes a shell subscription to a file and reads it back, or reads shell data from a file.
  *
- *   subscribe FILE PUSHED_IDS [PULLED_ID FREQ_MILLIS PACKAGE...]
+ *   subscribe FILE PUSHED_IDS [PULLED_ID FREQ_MILLIS PACKAGE... [-- PULLED_ID FREQ_MILLIS PACKAGE...]...]
  *   data FILE
  */
 public class ShellExample {
@@ -33,16 +35,31 @@
                 subscription.pushed[i] = new SimpleAtomMatcher();
                 subscription.pushed[i].atomId = Integer.parseInt(ids[i].trim());
             }
-            // A pulled subscription needs both PULLED_ID and FREQ_MILLIS, so with exactly four
-            // arguments the fourth is ignored. Every argument from the sixth on becomes a package,
-            // and there may be none.
-            if (args.length >= 5) {
-                ShellConfig.PulledAtomSubscription pulled = new ShellConfig.PulledAtomSubscription();
-                pulled.matcher = new SimpleAtomMatcher();
-                pulled.matcher.atomId = Integer.parseInt(args[3]);
-                pulled.freqMillis = Integer.parseInt(args[4]);
-                pulled.packages = Arrays.copyOfRange(args, 5, args.length);
-                subscription.pulled = new ShellConfig.PulledAtomSubscription[] {pulled};
+            // Everything after PUSHED_IDS is a list of pulled subscriptions separated by "--".
+            // A pulled subscription needs both PULLED_ID and FREQ_MILLIS, so a group with fewer
+            // than two arguments is ignored, as is a lone fourth argument. Every further argument
+            // in a group becomes a package of that subscription, and there may be none.
+            List<ShellConfig.PulledAtomSubscription> pulledList = new ArrayList<>();
+            int start = 3;
+            while (start <= args.length) {
+                int end = start;
+                while (end < args.length && !args[end].equals("--")) {
+                    end++;
+                }
+                if (end - start >= 2) {
+                    ShellConfig.PulledAtomSubscription pulled =
+                            new ShellConfig.PulledAtomSubscription();
+                    pulled.matcher = new SimpleAtomMatcher();
+                    pulled.matcher.atomId = Integer.parseInt(args[start]);
+                    pulled.freqMillis = Integer.parseInt(args[start + 1]);
+                    pulled.packages = Arrays.copyOfRange(args, start + 2, end);
+                    pulledList.add(pulled);
+                }
+                start = end + 1;
+            }
+            if (!pulledList.isEmpty()) {
+                subscription.pulled =
+                        pulledList.toArray(new ShellConfig.PulledAtomSubscription[0]);
             }
             Files.write(Paths.get(args[1]), MessageNano.toByteArray(subscription));
             System.out.print(ShellConfig.ShellSubscription.parseFrom(
@@ -61,7 +78,8 @@
                 System.out.println("atom " + i + ": " + hex);
             }
         } else {
-            System.err.println("usage: subscribe FILE PUSHED_IDS [PULLED_ID FREQ_MILLIS PACKAGE...]");
+            System.err.println("usage: subscribe FILE PUSHED_IDS [PULLED_ID FREQ_MILLIS PACKAGE...");
+            System.err.println("           [-- PULLED_ID FREQ_MILLIS PACKAGE...]...]");
             System.err.println("       data FILE");
             System.exit(2);
         }
